The tests for the write screen can pass while the behaviour they describe is broken. The check that Up removes the preview still passes if the preview was never shown under the PREVIEW_BLOG tag. The empty-fields case says no dialog appears but never checks this, so a screen that asks and also finishes would pass. The header promises that text in either field makes back ask first, yet only a title-only draft is tried. The negative button's dialog is also never checked to close. The tests should pin down each of these so a regression fails.

The preview test types a title and a text, clicks the preview menu item, settles, and reads the two preview views. It then clicks home and asserts that findFragmentByTag("PREVIEW_BLOG") returns null. Nothing asserts that a fragment with that tag existed before Up. If the activity showed the preview under another tag, or as a plain view swap, the null check would pass vacuously. The preview views would still hold the right text, and Up would "remove" a fragment that was never added. The check needs a partner: the fragment must be found by tag right after the preview is shown.

The same test claims Up returns to the editor with the text kept, but only edit_blog_text is read afterwards. The title field is just as much part of the draft. I add an assertion that edit_blog_title still reads "Night market" after Up. That way a preview that clears or resets the title is caught too.

The empty case is the weakest spot. It calls write("", ""), presses back, and asserts isFinishing. The comment above says no dialog is shown, but nothing checks that. A screen that pops "Leave the post?" and also finishes passes today. I cannot simply assert that getLatestAlertDialog is null there. The same test method has already shown two dialogs, so the latest dialog is the one answered with the positive button. Instead I capture the latest dialog just before the empty back press and assertSame after it. If any new dialog appears, the latest dialog changes and the test fails. For input ("", "") the present lines pass whether or not a dialog shows, so long as the screen finishes. With the new lines, a dialog there makes assertSame fail.

For the title-only draft, the negative button is clicked and the test checks the activity is not finishing. It does not check that the dialog went away. A dialog left on screen behind an activity that stays open would still pass. I add assertFalse(ask.isShowing()) after the settle that follows the click. Platform AlertDialog buttons dismiss their dialog by default, so this should hold for a correct screen. The second back press currently clicks positive on whatever dialog is latest without looking at it. I hold it in a local and check its title is "Leave the post?" as well. Then the finish is known to come through the leave question, not some other dialog.

The header comment says text in either field makes back ask. Only a title with an empty text is exercised. A screen that only looks at the title field would pass everything. I add a separate test with write("", "Oyster omelette"). It presses back and checks that a dialog was shown with the title "Leave the post?" and that the activity is not finishing. It then clicks negative, settles, and checks the screen is still open. A separate method keeps the dialog state clean. Robolectric resets its shadows between tests, so the latest dialog there can only come from this back press, and assertNotNull is meaningful. For input ("", "Oyster omelette"), a title-only check would finish at once. The new test then fails on assertFalse(activity.isFinishing()) before it even looks for a dialog.

I considered clearing the dialog shadow before the empty press instead of comparing instances. That relies on a reset hook that is not used anywhere in this file. Comparing with assertSame needs nothing beyond what the file already calls, and it works whatever came before.

The new calls are assertNotNull, assertSame and AlertDialog.isShowing. The two assertions need static imports from org.junit.Assert next to the existing ones. Everything else, such as settle, write, shadowOf and getLatestAlertDialog, is already used in the same way. No existing check is removed or loosened. The home click still asserts a true return, and the fragment must still be gone right after it, as before.

None of this touches the activity, and the test names others may run by stay as they are. Only one test method is new. The file header already promises the either-field rule and the kept editor text, so its comment stays true. The inline comment about the empty case remains accurate, and it is now actually checked.

@@ -16,7 +16,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,13 @@
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_preview));
         settle();
+        // The preview has to be on screen under its tag, or the check after Up proves nothing.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PREVIEW_BLOG"));
         assertEquals("Night market", ((TextView) activity.findViewById(R.id.blog_title)).getText().toString());
         assertEquals("Oyster omelette", ((TextView) activity.findViewById(R.id.preview_text)).getText().toString());
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PREVIEW_BLOG"));
+        assertEquals("Night market", ((EditText) activity.findViewById(R.id.edit_blog_title)).getText().toString());
         assertEquals("Oyster omelette", ((EditText) activity.findViewById(R.id.edit_blog_text)).getText().toString());
     }
 
@@ -53,15 +58,34 @@
         // The negative button keeps the screen open.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Leave the post?", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
 
         BlogWriteActivity empty = write("", "");
+        AlertDialog lastShown = ShadowAlertDialog.getLatestAlertDialog();
         empty.onBackPressed();
         // No dialog is shown; the screen finishes on the first back press.
+        assertSame(lastShown, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void leavingWithOnlyTextAlsoAsksFirst() throws Exception {
+        // Text without a title counts too, so leaving has to ask.
+        BlogWriteActivity activity = write("", "Oyster omelette");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals("Leave the post?", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+    }
 }
